Every reply to a comment is rendered under it. A comment with dozens of replies turns into a wall of reply lines that pushes the next comments far down. It also costs an inflated view per reply every time the row binds.

Replies should be folded instead. Show the first three. When there are more, add one line that expands the full list in place and can fold it back. The expanded state should survive the reload that follows deleting a comment, so the list does not jump back. Replies, reply taps and everything else on the row behave as before.

Today onBind hides ll_comments and then checks the reply list. If the list is non-null and non-empty, it shows the container, calls removeAllChild, and inflates one community_comment_reply_item per reply. There is no upper bound: whatever model.getReply() holds is rendered in full. Each line gets an Html.fromHtml string of the form colored author name, full-width colon, then content, plus a click handler that calls setReply on the host with the parent comment's author.

The cost grows with the data. A comment with 40 replies inflates 40 views on every bind, including when a recycled row scrolls back into view. It also makes that one row taller than the screen, which buries the sibling comments the reader came for. That is the gap I want to close: the row should show a short preview of the replies and let the reader open the rest on demand.

The fold limit is three replies. If a comment has more, I show the first three followed by a toggle line reading 展开全部N条回复, where N is the total. When the reader taps it, the same row re-renders with every reply and a final line reading 收起回复, which folds it back. A list of three or fewer shows no toggle at all, so short threads look exactly as they do now.

Take a comment with 8 replies. Today ll_comments gets 8 reply lines. With the new lines it gets 3 reply lines and the toggle 展开全部8条回复. One tap gives 8 reply lines plus 收起回复, and another tap returns to 3 plus the expand toggle. A comment with exactly 3 replies gets 3 lines and no toggle under both versions. A comment with 4 replies crosses the bound, since the check is a strict greater-than against the limit, so it shows 3 plus 展开全部4条回复.

The expanded flag has to live somewhere, and CommentModel belongs to another package whose shape I should not change for a display concern. The adapter itself is the natural owner, so I keep a set of expanded comments on it.

The key needs thought. After a successful delete the row fires update_comments, and the hosts probably reload the list from the server, which yields fresh model objects. If I keyed the set by model instance, every delete would collapse every open thread, which is exactly the jump the task rules out. Keying by model.getId() survives a reload. I store ids in a Set of Object so that whatever type getId returns is boxed consistently on both add and contains. The value is already passed unchanged to deleteComment and setReply, so I rely on nothing new about it.

A deleted comment's id is useless afterwards. In the delete success branch I remove it from the set just before firing update_comments. That keeps the set from slowly collecting dead ids over a long session. It also means a future comment that somehow reused the id would not start out expanded. A failed delete leaves the set alone, because the comment is still there.

The rendering moves out of onBind into a helper that takes the holder, the model and the already-computed authorUid and authorName. The main reason is that the toggle must re-render the replies of its own row without touching the rest of it. A helper lets the toggle's click handler call the same code that onBind uses. The alternative is to ask the adapter to rebind the whole row. That would also re-run the avatar load, the like state and the delete visibility check, which is more work and can flash the avatar. The click always arrives on the row that is currently bound to that model, because onBind rebuilds the children and their handlers whenever the row is reused. So re-rendering through the captured holder is safe.

Inside the helper I always hide and clear ll_comments first, then return early when the list is null or empty. This differs slightly from today, where removeAllChild only ran in the non-empty branch and an empty list left stale children hidden underneath. Clearing unconditionally is harmless, and it is required now because the toggle re-renders into a container that already holds lines. I iterate with a for-each and a counter rather than indexing, so I only use size() and iteration on whatever collection getReply returns, as the present code does.

Building one reply line becomes its own small method. It keeps the exact Html.fromHtml string, the 佚名 fallback for replies without an author, and the click handler that targets the parent comment with true as the last argument under a PostActivity or PostCommentActivity host. None of that behavior changes; it only moves so that both the folded and expanded passes share it.

The toggle line reuses community_comment_reply_item and its tv_content. That avoids a new layout resource and keeps the toggle's typography and padding in line with the reply lines above it. Its text is wrapped in the same #5a7cab font tag the author names use, so it reads as an action rather than as a reply. Its click handler flips the id in the set according to the expanded flag it was built with, then calls the rendering helper again. That flag is a parameter the handler captures and never reassigns, so it is effectively final.

I also have to keep the comments honest. The file header says replies are listed underneath, and it should now mention the fold and that the choice is kept per comment id across reloads. The inline remark about removeAllChild moves with the code into the helper, and the new set and constant each get a short note on why they exist. Two imports from java.util are needed for Set and HashSet. Nothing that callers use changes: the constructor, onLayout, the holder fields and the public class all stay as they are. Both hosts keep constructing the adapter exactly as today.

There are a few edge cases. A null getReply and an empty list both produce a hidden, empty container. A list whose size equals the limit never shows a toggle. An expanded id whose reply count later drops to the limit or below after a reload simply renders everything with no toggle. The stale id in the set then does no harm, and it is removed if that comment is deleted.

A test should pin several things. With 0, 3, 4 and 8 replies, the child count of ll_comments should be 0, 3, 4 (three replies plus toggle) and 4 (three plus toggle). After tapping the toggle on the 8-reply row, the count becomes 9 and the last line reads 收起回复. Rebinding a fresh model with the same id keeps the expanded state. A successful delete drops the id from the set before update_comments fires.

@@ -1,6 +1,8 @@
 /*
  * Shows the comments of a post, one CommentModel per row, with each comment's replies listed
- * underneath. onBind fills the row and shows a delete action only on the signed-in user's own
+ * underneath. The first three replies are shown at once; a longer list ends in a toggle line that
+ * expands it in place and folds it again, and that choice is kept per comment id across reloads.
+ * onBind fills the row and shows a delete action only on the signed-in user's own
  * comments. Likes toggle with an immediate local update followed by a request. Taps on the
  * content, the reply action or a reply line become calls to setReply on the hosting PostActivity
  * or PostCommentActivity. Deleting asks for confirmation, shows the loading state around the
@@ -32,7 +34,16 @@
 import m.query.main.optimize.MQRecyclerViewAdapter;
 import m.query.module.alert.MQAlert;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentAdapter extends MQRecyclerViewAdapter<CommentAdapter.CommentViewHolder, CommentModel> {
+    // Replies beyond this many stay folded behind a toggle line until the reader expands them.
+    private static final int REPLY_FOLD_LIMIT = 3;
+    // Ids of comments whose replies are expanded. Keyed by id rather than by model so the choice
+    // survives the reload that update_comments triggers.
+    private final Set<Object> expandedReplyIds = new HashSet<>();
+
     @Override
     public void onBind(CommentViewHolder viewHolder, int i, CommentModel model) {
         // Without an author, or with a blank avatar link, the default avatar is set instead.
@@ -74,6 +85,8 @@
                                 public void onResult(AsyncManagerResult asyncManagerResult) {
                                     $.getActivity(BaseMainActivity.class).closeLoading();
                                     if (asyncManagerResult.isSuccess()) {
+                                        // A deleted comment can no longer be expanded.
+                                        expandedReplyIds.remove(model.getId());
                                         $.fireEvent("update_comments");
                                     }
                                 }
@@ -153,36 +166,9 @@
         viewHolder.tv_time.text(model.getCreateTime());
         // The content is trimmed before display, so getContent() must not be null.
         viewHolder.tv_content.text(model.getContent().trim());
-        viewHolder.ll_comments.visible(View.GONE);
-        // Replies are shown only for a non-null, non-empty list. removeAllChild is needed because
-        // a reused row may still hold the lines of another comment.
-        if ((model.getReply() != null) && (model.getReply().size() > 0)) {
-            viewHolder.ll_comments.visible(View.VISIBLE);
-            viewHolder.ll_comments.removeAllChild();
-            for (CommentModel commentModel : model.getReply()) {
-                MQElement element = $.layoutInflateResId(R.layout.community_comment_reply_item);
-                // Each line shows the reply author's name in a colored font tag, or 佚名 when the
-                // reply has no author, then a full-width colon and the reply text. Html.fromHtml
-                // turns the whole string into styled text.
-                element.find(R.id.tv_content).text(Html.fromHtml("<font color='#5a7cab'>" + (commentModel.getAuthor() != null ? commentModel.getAuthor().getName() : "佚名") + "：" + "</font>" + commentModel.getContent()));
-                // A tap on a reply line targets the parent comment and its author, not the reply's
-                // own author. It passes true as the last argument, whereas the reply action passes
-                // false.
-                element.find(R.id.tv_content).click(new MQElement.MQOnClickListener() {
-                    @Override
-                    public void onClick(MQElement e) {
-                        // setReply is reached only in a PostActivity or PostCommentActivity host.
-                        // With any other host, or with no activity, the tap does nothing.
-                        if ($.getActivity() != null && $.getActivity() instanceof PostActivity) {
-                            $.getActivity(PostActivity.class).setReply(authorUid, model.getId(), authorName, true);
-                        } else if ($.getActivity() != null && $.getActivity() instanceof PostCommentActivity) {
-                            $.getActivity(PostCommentActivity.class).setReply(authorUid, model.getId(), authorName, true);
-                        }
-                    }
-                });
-                viewHolder.ll_comments.add(element);
-            }
-        }
+        // Replies are shown folded to the first REPLY_FOLD_LIMIT lines unless this comment's id
+        // has been expanded.
+        renderReplies(viewHolder, model, authorUid, authorName);
         // The content handler calls click() on tv_reply, so the content and the reply action lead
         // to the same handler. The tv_reply handler is set just below and is in place before any
         // tap arrives.
@@ -202,6 +188,84 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills ll_comments with the replies of the given comment. Lists longer than REPLY_FOLD_LIMIT
+     * show only their first lines plus a toggle line unless the comment's id is expanded, in which
+     * case every reply is shown followed by a line that folds them again. The container is cleared
+     * first because a reused row, or a toggle tap, may leave older lines in it.
+     */
+    private void renderReplies(CommentViewHolder viewHolder, CommentModel model, int authorUid, String authorName) {
+        viewHolder.ll_comments.visible(View.GONE);
+        viewHolder.ll_comments.removeAllChild();
+        // Replies are shown only for a non-null, non-empty list.
+        if (model.getReply() == null || model.getReply().size() == 0) {
+            return;
+        }
+        viewHolder.ll_comments.visible(View.VISIBLE);
+        int total = model.getReply().size();
+        boolean foldable = total > REPLY_FOLD_LIMIT;
+        boolean expanded = expandedReplyIds.contains(model.getId());
+        int shown = foldable && !expanded ? REPLY_FOLD_LIMIT : total;
+        int index = 0;
+        for (CommentModel commentModel : model.getReply()) {
+            if (index >= shown) {
+                break;
+            }
+            viewHolder.ll_comments.add(createReplyLine(model, commentModel, authorUid, authorName));
+            index++;
+        }
+        if (foldable) {
+            viewHolder.ll_comments.add(createFoldToggle(viewHolder, model, total, expanded, authorUid, authorName));
+        }
+    }
+
+    private MQElement createReplyLine(CommentModel model, CommentModel commentModel, int authorUid, String authorName) {
+        MQElement element = $.layoutInflateResId(R.layout.community_comment_reply_item);
+        // Each line shows the reply author's name in a colored font tag, or 佚名 when the
+        // reply has no author, then a full-width colon and the reply text. Html.fromHtml
+        // turns the whole string into styled text.
+        element.find(R.id.tv_content).text(Html.fromHtml("<font color='#5a7cab'>" + (commentModel.getAuthor() != null ? commentModel.getAuthor().getName() : "佚名") + "：" + "</font>" + commentModel.getContent()));
+        // A tap on a reply line targets the parent comment and its author, not the reply's
+        // own author. It passes true as the last argument, whereas the reply action passes
+        // false.
+        element.find(R.id.tv_content).click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement e) {
+                // setReply is reached only in a PostActivity or PostCommentActivity host.
+                // With any other host, or with no activity, the tap does nothing.
+                if ($.getActivity() != null && $.getActivity() instanceof PostActivity) {
+                    $.getActivity(PostActivity.class).setReply(authorUid, model.getId(), authorName, true);
+                } else if ($.getActivity() != null && $.getActivity() instanceof PostCommentActivity) {
+                    $.getActivity(PostCommentActivity.class).setReply(authorUid, model.getId(), authorName, true);
+                }
+            }
+        });
+        return element;
+    }
+
+    /**
+     * Builds the line under a long reply list. Folded, it offers to show all replies with their
+     * total, e.g. 展开全部8条回复; expanded, it offers to fold them again. A tap flips the comment's
+     * id in expandedReplyIds and re-renders only this row's replies.
+     */
+    private MQElement createFoldToggle(CommentViewHolder viewHolder, CommentModel model, int total, boolean expanded, int authorUid, String authorName) {
+        MQElement element = $.layoutInflateResId(R.layout.community_comment_reply_item);
+        String label = expanded ? "收起回复" : "展开全部" + total + "条回复";
+        element.find(R.id.tv_content).text(Html.fromHtml("<font color='#5a7cab'>" + label + "</font>"));
+        element.find(R.id.tv_content).click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement e) {
+                if (expanded) {
+                    expandedReplyIds.remove(model.getId());
+                } else {
+                    expandedReplyIds.add(model.getId());
+                }
+                renderReplies(viewHolder, model, authorUid, authorName);
+            }
+        });
+        return element;
     }
 
     /**
